Two checks in the stage-start tests can pass without checking anything. If a goal list that PopupScreen names for maps 44, 45, 46, 49 or 52 is empty or starts with -1, the goal test reads no cell and passes. If stage 41 has no plain tile that is clear of units and the cursor, the map paint test never compares a terrain colour. Both tests should fail in these cases.

The goal part of everyStageHasItsMapAndBothSides loads each of the five maps and walks `g.popup.goalCells[goal[1]]` as x, y pairs. It stops at the first -1, or when no full pair is left. Inside the loop it asserts that each pair lies on the map. If the array is empty, starts with -1, or holds a single byte, the loop body never runs and the test passes. It has then checked nothing about that goal, even though the comment promises that the named goal cells lie on the maps.

mapShowsTerrainAndUnits has the same weakness. The nested loop looks for a tile of type 1 that is not occupied, whose lower neighbour is not occupied, and that is not under the cursor. It samples that tile's centre and then leaves both loops by setting y to the height and breaking. If stage 41 has no such tile, or if a change to the map or the start position makes every plain tile fail the filter, the loops finish without sampling. Only the hero pixel is then checked, and the terrain colour goes untested.

In both places I want a search that finds nothing to be a failure. The smallest way to do that is to record whether the loop did its work and assert on it afterwards. For the goals I count the pairs checked and assert the count is above zero. For the terrain I set a flag next to the existing early exit and assert it after the loops.

I considered sampling every qualifying plain tile instead of the first one. I am not taking that route. Tiles further along may sit outside the 240 by 320 image, or under panels drawn over the map, so it would test more than the task asks. I also leave the pair loop's bounds as they are. A trailing lone byte is still not read as an x without its y. It just no longer counts as a checked cell, so an array holding only that byte now fails.

Some examples show the difference. If goalCells for map 44's entry is {-1}, today the loop runs zero times and the test passes. With the count, pairs stays 0 and the assertion fails. If it is {3, 4, -1}, today one pair is checked. Now the same pair is checked, the count is 1 and the test passes as before. For the map, if the first qualifying plain tile is (3, 2) with offset (5, 0), pixel (75, 50) is compared exactly as now, and the flag is set before the loops exit. If no tile qualifies, the test now fails on the flag rather than going on to the hero pixel. No existing assertion is loosened, and the helpers and other tests stay as they are.

@@ -62,10 +62,15 @@
 			byte[] cells = g.popup.goalCells[goal[1]];
 			// Cells are x, y pairs ended by -1 or the array end; k + 1 < length keeps a trailing
 			// lone byte from being read as x without its y.
+			int pairs = 0;
 			for (int k = 0; k + 1 < cells.length && cells[k] != -1; k += 2)
 			{
 				assertTrue(g.map.inside(cells[k], cells[k + 1]));
-			}
+				pairs++;
+			}
+			// A goal with no complete cell before -1 would leave the loop above checking
+			// nothing, so every named goal must list at least one pair.
+			assertTrue(pairs > 0);
 		}
 	}
 
@@ -167,7 +172,9 @@
 		g.paint(image.getGraphics());
 		Point o = g.map.getOffset();
 		int[] rgb = new int[1];
-		// a plain tile away from units, and the middle of the hero's sprite
+		// a plain tile away from units, and the middle of the hero's sprite; the map must offer
+		// at least one such tile, or the terrain colour would go unchecked
+		boolean plainFound = false;
 		for (int y = 0; y < g.map.height; y++)
 		{
 			for (int x = 0; x < g.map.width; x++)
@@ -180,6 +187,7 @@
 					// 10; for x = 3 and offset.x = 5 that is pixel 75.
 					image.getRGB(rgb, 0, 1, x * 20 + o.x + 10, y * 20 + o.y + 10, 1, 1);
 					assertEquals(StageMap.COLORS[1], rgb[0] & 0xffffff);
+					plainFound = true;
 					// Setting y to the height and breaking leaves both loops after the first
 					// match.
 					y = g.map.height;
@@ -187,6 +195,7 @@
 				}
 			}
 		}
+		assertTrue(plainFound);
 		Point hero = g.playerUnits.getUnit(0).position;
 		image.getRGB(rgb, 0, 1, hero.x * 20 + o.x + 10, hero.y * 20 + o.y + 2, 1, 1);
 		assertEquals(0x3c6ee6, rgb[0] & 0xffffff);
